An adult can read a child's channel viewing history but has no way to erase it. Let an adult wipe one listed child's history, including time not yet saved, so the old rows stay gone. The caller should learn whether the erase was allowed.

Today rows is the adult's only way into a child's ledger from this part of the class. It checks that profiles are enabled, that the current profile is an adult and that the user is among profiles.children, then flushes and returns the ledger's rows. Nothing beside it removes them, so a parent who wants a fresh start for one child has to wait for old days to age out, which is probably how the ledger trims itself.

I want a clearRows next to rows, under the same permission rule. Since that rule would otherwise be written twice, I move it into a small private reviewable check that both use; negating it gives exactly the condition rows has now. For the erase itself I considered emptying the ledger in place, but I only know it through rows and add, and a removal method there would mean touching another class. Dropping the cached store and removing its saved key is enough, because store builds a fresh one on the next request. MainActivity already calls reset, but that clears every cached store and touches no preferences, as far as I know, so it does not serve here.

The case to watch is unsaved time. The file's header says dirty stores are flushed at most every ten seconds, so a child's store may still hold changes when the adult acts. Removing only the preference would let the next flush write the old rows back. Taking the store out of the map first discards those changes with it, and unlike rows, clearRows does not flush beforehand.

Take a child with one saved row of 60,000 ms. Today rows returns that row each time an adult asks while it is still within the ledger's window. With the change, clearRows returns true and the next rows call gives an empty list. Called from a kids profile, or with a user who is not in profiles.children, it returns false and leaves everything alone. Tests should pin both outcomes, a clear with pending changes followed by flush, and a second child's rows surviving the first child's clear. The header comment also needs to mention the new ability.

@@ -3,8 +3,8 @@
  * Each ledger is saved as JSON in that user's SharedPreferences. Playback events drive sample.
  * sample passes a user-and-channel key to ViewingTimer and credits any positive milliseconds it
  * returns. The affected store is marked dirty, and dirty stores are flushed at most every ten
- * seconds. rows lets an adult read a child's history, and validSavedHistory strictly checks
- * imported JSON before use.
+ * seconds. rows lets an adult read a child's history, clearRows lets an adult erase it, and
+ * validSavedHistory strictly checks imported JSON before use.
  */
 package com.cyvevo.mytivimate
 
@@ -132,11 +132,25 @@
     }
 
     fun rows(user: UserProfiles.User): List<ChannelViewingDay> {
-        // Only an adult in enabled profiles may read a listed child's rows. The flush first writes
-        // any pending changes to the child's preferences.
-        if (!profiles.enabled || !profiles.adult || user !in profiles.children) return emptyList()
+        // The flush first writes any pending changes to the child's preferences.
+        if (!reviewable(user)) return emptyList()
         flush()
         return store(user).ledger.rows(LocalDate.now())
+    }
+
+    // Only an adult in enabled profiles may read or erase a listed child's rows.
+    private fun reviewable(user: UserProfiles.User) =
+        profiles.enabled && profiles.adult && user in profiles.children
+
+    /**
+     * Erases a child's history and returns whether that was allowed. The cached store is dropped
+     * with its unsaved changes, so a later flush cannot write the old rows back.
+     */
+    fun clearRows(user: UserProfiles.User): Boolean {
+        if (!reviewable(user)) return false
+        stores.remove(user.id)
+        profiles.state(user).edit().remove(KEY_CHANNEL_DAYS).apply()
+        return true
     }
 
     companion object {
